The unit helpers only go halfway. There are label mappings for the blood pressure and weight settings but none for temperature. Every screen also has to check the setting code itself before picking mmHgToKpa, kgTolb or tempCToF, and the reverse conversion on input. That branching is repeated across the profile, overview and chart code, where it can easily be done one way on display and another on save.

The utility should offer a temperature label for the same 0/1 setting codes. It should also convert a stored metric value to the chosen unit and back, given only the setting code.

Today the class has two kinds of helpers. The first kind are plain one-way conversions: mmHgToKpa, KpaTommHg, kgTolb, lbTokg, tempCToF and tempFToC. The second kind are label lookups, weightUnit and bpmUnit. These switch on a setting code, where 0 means the stored unit and 1 means the alternative, and any other code gives an empty string. The two kinds never meet. A caller that holds a profile setting has to decide on its own whether to call a conversion at all, and then call the label lookup separately.

The callers in the program show the cost of this. The profile screen calls mmHgToKpa to fill a picker and KpaTommHg to save it. The overview fragments call KpaTommHg, lbTokg, kgTolb, tempFToC and tempCToF directly. Each of these sites probably sits inside its own check of the unit setting. Nothing ties the display direction to the save direction. Temperature also has no label helper, so any screen that shows °C or °F builds the string itself, while weight and pressure get theirs from here.

I want the file to own the decision as well as the arithmetic. I'll give each unit family named codes. For blood pressure, 0 is mmHg and 1 is kPa. For weight, 0 is kg and 1 is lb. For temperature, 0 is Celsius and 1 is Fahrenheit. The pressure and weight codes match the cases the existing switches already handle. Temperature follows the same pattern, with the stored metric unit at 0. I'm keeping them as separate constants per family, not one shared metric/imperial pair, because kPa is not an imperial unit and one shared name would mislead.

Then come the pairs. bpForDisplay and bpFromDisplay, weightForDisplay and weightFromDisplay, and tempForDisplay and tempFromDisplay each take the setting code and a value. They delegate to the existing conversions when the code selects the alternative unit. Otherwise they return the value unchanged. I'm building them on top of the existing functions, not inlining new factors. That keeps the 0.13332237, 2.20462, 0.45359237, 1.8 and 0.5555555556 constants in one place, and it means the new path gives exactly what the old direct calls give. There's an alternative: change the signatures of the existing conversions to take the code. That would break every current caller, so I leave those functions exactly as they are.

Pressure needs a little care, because mmHgToKpa already returns a whole number and KpaTommHg takes one. The pickers that show pressure work in integers, so bpForDisplay returns an int in both branches. It rounds the mmHg value with Math.round, so 120.4 mmHg shows as 120. bpFromDisplay takes an int and returns the float that KpaTommHg gives, or the value itself for mmHg. Take a kPa user with a stored 120 mmHg. bpForDisplay(1, 120f) gives 16, the same as mmHgToKpa gives today. Going back, bpFromDisplay(1, 16) gives about 120.0099, again exactly what KpaTommHg(16) gives now. The round trip is lossy in the same way it is today; the helpers don't hide that or make it worse.

Weight and temperature stay in floats throughout. For a pound user, weightForDisplay(1, 70f) gives 70 × 2.20462 ≈ 154.32, and weightFromDisplay(1, 154.32f) passes through lbTokg. For a kilogram user both return 70 unchanged. For temperature, tempForDisplay(1, 37f) gives 37 × 1.8 + 32 = 98.6, and tempForDisplay(0, 37f) gives 37. The reverse goes through tempFToC, whose factor is the same one the overview fragment relies on today.

Unknown codes need a deliberate answer. The label helpers turn anything other than 0 or 1 into an empty string. For the conversions I've chosen to pass the value through in its stored unit, not throw or return zero. A corrupted setting then shows a metric number with an empty label, not a wrong number, and saving writes back what was read. Each helper tests only for the alternative-unit code, so 0, 2, or -1 all take the pass-through branch. That is why the header comment has to say so explicitly.

The new tempUnit mirrors weightUnit. It takes the code and a Context it doesn't currently need, returns the degree sign plus C or F for codes 0 and 1, and returns an empty string otherwise. I write the degree sign as a Unicode escape so the source stays ASCII. The Context parameter keeps the signature parallel with bpmUnit, so it can move to string resources later without touching callers. I use the new constants as the case labels there, which works because they are compile-time constants. I leave the existing switches in weightUnit and bpmUnit with their literal 0 and 1. They behave identically, and rewriting them adds nothing.

The header comment says the class maps codes 0 and 1 to labels. With this change that statement has to cover temperature too, and it has to describe the new helpers and what they do with other codes. Otherwise the first thing a reader sees would be incomplete. No existing method changes, so every current call site compiles and returns what it returns now. Moving callers onto the new pairs can happen screen by screen.

A unit test should cover, for each family, that code 0 returns the input unchanged and that code 1 matches the direct conversion: bpForDisplay(1, 120f) equals 16 and weightForDisplay(1, 70f) equals kgTolb(70f). It should check that an unknown code such as 2 passes the value through, and that tempUnit gives an empty string for it. It should also check one round trip per family, within a tolerance, so a later change to a factor on one side only shows up immediately.

@@ -1,7 +1,10 @@
 /*
  * Stateless conversions for blood pressure (mmHg and kPa), height (centimetres and feet plus
  * inches), weight (kilograms and pounds) and temperature (Celsius and Fahrenheit). It also maps
- * unit setting codes 0 and 1 to label strings, and any other code gives an empty string.
+ * unit setting codes 0 and 1 to label strings for blood pressure, weight and temperature, and any
+ * other code gives an empty string. The ForDisplay and FromDisplay helpers take the same codes and
+ * convert between the stored metric value and the value in the chosen unit; any other code leaves
+ * the value in its stored unit.
  */
 package calrazo.main.microlifeconnectedhealthplus.Util;
 
@@ -11,6 +14,14 @@
 
 public class UnitUtil {
 
+    // Unit setting codes: 0 selects the stored unit (mmHg, kg, Celsius), 1 the alternative one.
+    public static final int BP_UNIT_MMHG = 0;
+    public static final int BP_UNIT_KPA = 1;
+    public static final int WEIGHT_UNIT_KG = 0;
+    public static final int WEIGHT_UNIT_LB = 1;
+    public static final int TEMP_UNIT_C = 0;
+    public static final int TEMP_UNIT_F = 1;
+
     public static int mmHgToKpa(float num) {
         // One mmHg is about 0.1333 kPa, and the result is rounded to a whole kPa, so 120 gives 16.
         return (int) Math.round(num * 0.13332237);
@@ -18,6 +29,22 @@
 
     public static float KpaTommHg(int num) {
         return (float) (num / 0.13332237);
+    }
+
+    // return the blood pressure in the unit selected by con_bp, rounded to a whole number
+    public static int bpForDisplay(int con_bp, float mmHg) {
+        if (con_bp == BP_UNIT_KPA) {
+            return mmHgToKpa(mmHg);
+        }
+        return Math.round(mmHg);
+    }
+
+    // return mmHg from a value entered in the unit selected by con_bp
+    public static float bpFromDisplay(int con_bp, int value) {
+        if (con_bp == BP_UNIT_KPA) {
+            return KpaTommHg(value);
+        }
+        return value;
     }
 
     // return cm
@@ -52,6 +79,22 @@
         return tmp;
     }
 
+    // return the weight in the unit selected by con_weight
+    public static float weightForDisplay(int con_weight, float kg) {
+        if (con_weight == WEIGHT_UNIT_LB) {
+            return kgTolb(kg);
+        }
+        return kg;
+    }
+
+    // return kg from a value entered in the unit selected by con_weight
+    public static float weightFromDisplay(int con_weight, float value) {
+        if (con_weight == WEIGHT_UNIT_LB) {
+            return lbTokg(value);
+        }
+        return value;
+    }
+
     // return Fahrenheit
     public static float tempCToF(float cTemp) {
         return (float) (cTemp * 1.8) + 32;
@@ -60,6 +103,22 @@
     // return Celsius
     public static float tempFToC(float fTemp) {
         return (float) ((fTemp - 32) * 0.5555555556);
+    }
+
+    // return the temperature in the unit selected by con_temp
+    public static float tempForDisplay(int con_temp, float cTemp) {
+        if (con_temp == TEMP_UNIT_F) {
+            return tempCToF(cTemp);
+        }
+        return cTemp;
+    }
+
+    // return Celsius from a value entered in the unit selected by con_temp
+    public static float tempFromDisplay(int con_temp, float value) {
+        if (con_temp == TEMP_UNIT_F) {
+            return tempFToC(value);
+        }
+        return value;
     }
 
     public static String weightUnit(int con_weight, Context mCxt) {
@@ -88,4 +147,17 @@
         }
         return reuslt;
     }
+
+    public static String tempUnit(int con_temp, Context mCxt) {
+        String result = "";
+        switch (con_temp) {
+            case TEMP_UNIT_C:
+                result = "\u00B0C";
+                break;
+            case TEMP_UNIT_F:
+                result = "\u00B0F";
+                break;
+        }
+        return result;
+    }
 }
